The forum manager holds one cookie pair for all modules. Once any module has settled a session, every later request to any forum sends that same pair. Initializing a second module then skips the cookie store and reuses the first forum's session value. A setup with two forums therefore signs the second one in with the first forum's cookie.

Each module should keep and send its own session cookie pair, taken from its own stored pair or a new session on its forum. There should also be a way to read or set that pair per module.

A pair that a caller sets by hand for the whole manager should keep working as today, for modules that have no pair of their own. After initialize, the shared cookieKey and cookieValue fields no longer show the settled pair.

The manager keeps a single cookieKey and cookieValue, and its own comment says so: one pair for the whole manager, not one per module. Once any module sets it, every request sends it and initialize skips the store for other modules. In initialize the first check is hasCookies(). Only when that is false does it ask cookieStore for the account's pair, and only when that also fails does it POST to "session". After the first module is initialized the shared pair is set, so every other module skips its own store and its own forum's session call. request then attaches the Cookie header from those shared fields, whatever forum the module points at.

The forum URL, though, is per module, since getForumAccount takes it from the config's forum module with that id. The manager can talk to several forums and already keeps a ForumAccount for each, yet the one thing that identifies a session on a forum is shared. Take two modules. Module 1's store holds the pair sid and abc, and module 2's store holds token and xyz. Today initialize(1) sets the shared pair to sid and abc and sets account 1's session to "abc". initialize(2) then sees hasCookies() true and never asks the store for account 2. It sends "Cookie: sid=abc" to forum 2 for config and user, and sets account 2's session to "abc". Forum 2 most likely treats that as an unknown session, so the user comes back as a guest or the load fails. Either way the wrong session value is recorded.

I want each module to own its pair. I will add a map from module id to a small immutable pair object, next to the accounts map. I considered putting the pair on ForumAccount, which already carries session. But ForumAccount is defined elsewhere and I should not add fields to it from here. The manager already owns the per-module map of accounts, so a second map beside it is the natural home. The pair object keeps key and value together, so a reader can never see the key of one pair with the value of another.

The harder question is what happens to the public fields and the no-argument hasCookies and setCookies. The application context reads the manager as a public field and constructs it. Other code may well call setCookies(key, value) or read cookieKey, and those names have to stay. I will keep them with a narrower meaning: a pair set by hand for the whole manager. request falls back to it for a module that has no pair of its own. So a caller who sets a pair and then calls getStatistics without initializing still sends it, as today. initialize also adopts the shared pair for a module that has none yet, before asking the store. That matches today, where a hand-set pair makes initialize skip the store.

What changes is that initialize no longer writes the shared fields. The pair it settles, from the store or from a new session, goes into that module's entry. Code that read cookieKey after initialize to see the settled pair will now find whatever was set by hand, possibly null. It has to read the module's pair through the new per-module accessors instead. The task says so plainly, because that is a difference a caller can notice.

For the per-module side I add hasCookies(moduleId), setCookies(moduleId, key, value), getCookieKey(moduleId) and getCookieValue(moduleId). The setter stores a pair only when both values are non-null and otherwise removes the entry. That keeps the rule the current comment states: a store holding only one of the two values counts as no pair, so a new session is opened. With the entry removed, hasCookies(moduleId) is simply containsKey. The accessors are synchronized on the manager, the same monitor getForumAccount already uses. Two threads initializing different modules therefore cannot corrupt the HashMap.

The new initialize walks three steps, each guarded by !hasCookies(moduleId): adopt the shared pair if the caller set one, else the account's stored pair, else a POST to "session" whose data becomes the module's pair. By the time the session call runs, the module has no pair and no shared pair exists, or the shared pair would have been adopted. So that request goes out without a Cookie header, as the POST does today when nothing is set. Config and user still load after the pair is settled, since the forum answers for the session the request carries. account.session is still set last, now from getCookieValue(moduleId). An IOException from either load still leaves session as it was.

In request, the Cookie header comes from a private helper, cookiePairFor(moduleId). It returns the module's own pair, else a pair built from the shared fields when hasCookies() is true, else null. I build the header from one pair object read under the lock, so a concurrent setCookies on the same module cannot mix old and new halves into one header. The header format stays key=value, so nothing a forum relies on changes.

signOut still clears only account.session. Its comment says the cookie pair and store are untouched, and that stays true for the module's own pair. I only adjust the wording so it names the module's pair. I am deliberately not making signOut drop the pair. That would change what the next initialize does, since it would then go to the store or open a new session, and it is a separate decision from giving each module its own pair. Logged-out sessions on the forum side are the forum's concern.

Comments the change makes false have to follow it: the file's header on what request sends and what initialize settles, the class javadoc, the field comment, the initialize javadoc and the Session javadoc. Each now describes the per-module pair, and the field comment explains that the shared fields are only a hand-set fallback.

Redoing the example under the new lines: initialize(1) stores sid and abc for module 1, and account 1's session is "abc". initialize(2) finds no pair for module 2 and no shared pair, so it reads token and xyz from the store for account 2. It sends "Cookie: token=xyz" to forum 2 and sets account 2's session to "xyz". Module 1's requests keep sending sid=abc. A second case: a caller calls setCookies("sid", "hand") and then getStatistics(3) for a module never initialized. cookiePairFor(3) finds no entry, falls back to the shared pair and sends "sid=hand", exactly as today.

One edge to note is a store that returns only a key for a module. setCookies(moduleId, key, null) leaves no entry, so initialize opens a session and stores that session's pair, which is the same outcome the present comment promises. A session answer missing one of its values likewise leaves no entry. loadForumConfig and loadUser then run with the shared pair if one exists, or with no cookie, and account.session becomes null. That is no worse than today, where the half pair made every later request skip the header.

A test should pin down several behaviours. Two modules with different stored pairs each send their own Cookie header and record their own session value. A hand-set shared pair is still sent for a module that was never initialized, and a module that has its own pair never sends the shared one. A store holding only one value leads to a POST to "session" for that module alone. Initializing one module must not alter another module's pair.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ForumAccount per module id, made on first use from the config's forum modules, and
  * talks to the forums over HTTP. Every call goes through request, which appends a path to the
- * account's forumUrl, sends the held cookie pair and parses the answer as a Result whose data has
- * the caller's class. initialize chains the steps for a module: it settles the cookie pair, then
- * fills the account's config, user and session, in that order.
+ * account's forumUrl, sends the module's cookie pair and parses the answer as a Result whose data
+ * has the caller's class. initialize chains the steps for a module: it settles that module's own
+ * cookie pair, then fills the account's config, user and session, in that order.
  */
 package com.wellaren.manager;
 
@@ -25,18 +25,24 @@
 
 /**
  * The forum accounts, one per module id, and the requests made to their forums. Every answer is a
- * JSON Result; the session cookie pair held here is sent with each request.
+ * JSON Result; each request sends the session cookie pair of its own module.
  */
 public final class ForumDataManager {
     /**
-     * One pair for the whole manager, not one per module: once any module sets it, every request
-     * sends it and initialize skips the store for other modules.
+     * A pair set by hand through setCookies(key, value), shared by the whole manager. initialize
+     * never writes it: a module without a pair of its own adopts it when initialized, and request
+     * sends it for any module that has none.
      */
     public String cookieKey;
     public String cookieValue;
     private final ConfigManager configManager;
     private final ForumCookieStore cookieStore;
     private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
+    /**
+     * Each module's own session cookie pair, settled by initialize or set through
+     * setCookies(moduleId, key, value). A module holds either a full pair or no entry.
+     */
+    private final Map<Long, CookiePair> cookies = new HashMap<Long, CookiePair>();
     private final Gson gson = new Gson();
 
     public ForumDataManager(ConfigManager configManager, ForumCookieStore cookieStore) {
@@ -73,6 +79,32 @@
         cookieValue = value;
     }
 
+    /** True when the module holds a full pair of its own; the shared pair does not count. */
+    public synchronized boolean hasCookies(long moduleId) {
+        return cookies.containsKey(moduleId);
+    }
+
+    /** Sets the module's own pair; a null key or value clears it instead, as a half pair is none. */
+    public synchronized void setCookies(long moduleId, String key, String value) {
+        if (key == null || value == null) {
+            cookies.remove(moduleId);
+        } else {
+            cookies.put(moduleId, new CookiePair(key, value));
+        }
+    }
+
+    /** The key of the module's own pair, or null when it has none. */
+    public synchronized String getCookieKey(long moduleId) {
+        CookiePair pair = cookies.get(moduleId);
+        return pair == null ? null : pair.key;
+    }
+
+    /** The value of the module's own pair, or null when it has none. */
+    public synchronized String getCookieValue(long moduleId) {
+        CookiePair pair = cookies.get(moduleId);
+        return pair == null ? null : pair.value;
+    }
+
     public void loadForumConfig(long moduleId) throws IOException {
         Result<ForumAccount.Config> result = request(moduleId, "GET", "config", ForumAccount.Config.class);
         getForumAccount(moduleId).config = result.data;
@@ -85,24 +117,31 @@
         getForumAccount(moduleId).user = result.success ? result.data : null;
     }
 
-    /** Opens the account's session: the stored cookie pair, else a new guest session; then config and user. */
+    /**
+     * Opens the account's session with the module's own cookie pair: the one it already holds,
+     * else the pair set by hand through setCookies(key, value), else the account's stored pair,
+     * else a new guest session; then config and user.
+     */
     public void initialize(long moduleId) throws IOException {
         ForumAccount account = getForumAccount(moduleId);
-        // A store holding only one of the two values leaves hasCookies false, so a new session is
-        // opened below.
-        if (!hasCookies()) {
-            setCookies(cookieStore.getCookieKey(account), cookieStore.getCookieValue(account));
-        }
-        if (!hasCookies()) {
+        if (!hasCookies(moduleId) && hasCookies()) {
+            setCookies(moduleId, cookieKey, cookieValue);
+        }
+        // A store holding only one of the two values leaves the module without a pair, so a new
+        // session is opened below.
+        if (!hasCookies(moduleId)) {
+            setCookies(moduleId, cookieStore.getCookieKey(account), cookieStore.getCookieValue(account));
+        }
+        if (!hasCookies(moduleId)) {
             Result<Session> result = request(moduleId, "POST", "session", Session.class);
-            setCookies(result.data.cookieKey, result.data.cookieValue);
+            setCookies(moduleId, result.data.cookieKey, result.data.cookieValue);
         }
         // Runs after the pair is settled, since request sends it and the forum answers for that
         // session.
         loadForumConfig(moduleId);
         loadUser(moduleId);
         // Set last, so an IOException from either load leaves session as it was.
-        account.session = cookieValue;
+        account.session = getCookieValue(moduleId);
     }
 
     public Result<ForumStatistics> getStatistics(long moduleId) throws IOException {
@@ -112,7 +151,7 @@
     /** Ends the session on the forum; true when the forum answers that it did. */
     public boolean signOut(long moduleId) {
         // Cleared before the request, so the session is dropped even when the forum can't be
-        // reached; the cookie pair and store are untouched here.
+        // reached; the module's cookie pair and the store are untouched here.
         getForumAccount(moduleId).session = null;
         try {
             return request(moduleId, "POST", "signout", Object.class).success;
@@ -120,6 +159,15 @@
             ErrorLogger.log(ex);
             return false;
         }
+    }
+
+    /** The module's own pair, else the shared pair when one is set by hand, else null. */
+    private synchronized CookiePair cookiePairFor(long moduleId) {
+        CookiePair pair = cookies.get(moduleId);
+        if (pair == null && hasCookies()) {
+            pair = new CookiePair(cookieKey, cookieValue);
+        }
+        return pair;
     }
 
     private <T> Result<T> request(long moduleId, String method, String path, Class<T> dataClass) throws IOException {
@@ -129,8 +177,10 @@
             // A connect or read timeout reaches the caller as an IOException.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
-            if (hasCookies()) {
-                connection.setRequestProperty("Cookie", cookieKey + "=" + cookieValue);
+            // One pair object, so key and value always come from the same pair.
+            CookiePair pair = cookiePairFor(moduleId);
+            if (pair != null) {
+                connection.setRequestProperty("Cookie", pair.key + "=" + pair.value);
             }
             // An error answer carries its Result (with the forum's message) in the error stream.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -157,10 +207,22 @@
     }
 
     /**
-     * Read only by initialize, which takes the new cookie pair from the session call's data.
+     * Read only by initialize, which takes the new cookie pair from the session call's data and
+     * keeps it as the module's own pair.
      */
     private static final class Session {
         String cookieKey;
         String cookieValue;
     }
+
+    /** A full cookie pair; never changed once made, so key and value always belong together. */
+    private static final class CookiePair {
+        final String key;
+        final String value;
+
+        CookiePair(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
